Opening a row and toggling a row are two separate copies of the same steps: fetch the visible node, skip leaves, change its expand state, rebuild the visible list, notify the view. The copies can drift apart, for example if one of them stops skipping rows that are already in the wanted state. Every expand-state change should go through a single path, with behaviour exactly as it is now.

Today `expand(int)` and `expandOrCollapse(int)` each look up `mVisibleNodes.get(position)`, check `isLeaf()`, call `node.setExpand(...)`, then call `filterVisibleNodes()` and `notifyDataSetChanged()`. The only difference is the guard. `expand` also requires `!node.isExpand()`, so it does nothing when the row is already open. `expandOrCollapse` always flips the state. The shared tail and the leaf check are written twice, so any later change to how a state change refreshes the list has to be made in both places.

I want one private method that takes a node and the wanted state. It returns early when the node is a leaf or already has that state. Otherwise it sets the state, rebuilds the visible list and notifies. `expand` asks it for `true`. `expandOrCollapse` asks it for `!node.isExpand()`. For the toggle the "already in that state" check can never fire, because the wanted state is always the opposite of the current one. So the toggle keeps refreshing on every click of a non-leaf row, as it does now. I considered having `expand` call `expandOrCollapse` behind its own `isExpand()` check. That would hide the "open only" meaning inside a toggle and still duplicate the leaf test, so a helper keyed on the target state reads better. The comment about collapsing through `Node.setExpand(false)`, which closes every descendant, moves onto the helper, since that is now where the call happens.

The "already open" guard in `expand` has to survive exactly. The subclass calls `expand(position)` from inside `getConvertView`, which runs during `getView`. If `expand` notified the adapter unconditionally, every row bind would trigger another data-set change and the list would keep rebinding. With the helper, a second `expand` on an open row still returns before `filterVisibleNodes()` and `notifyDataSetChanged()`. The public names and signatures of `expand` and `expandOrCollapse` stay as they are, and neither method gains or loses a refresh. Out-of-range positions still throw from `mVisibleNodes.get`, as before.

Here are two examples. Say a collapsed parent sits at visible row 2. Today `expand(2)` sets it open, rebuilds the list so its children appear after it, and notifies once. With the helper, the wanted state `true` differs from the current `false`, so the same three steps run. Calling `expand(2)` again finds `isExpand()` equal to `true`, and both today and afterwards nothing happens. Now say a leaf sits at row 5. `expandOrCollapse(5)` does nothing today because of `isLeaf()`, and the helper's leaf check gives the same result.

A test should check the following. `expand` on an open node does not notify. `expand` on a closed node notifies once and adds its children to `getCount()`. `expandOrCollapse` on an open node collapses it and its descendants. Both methods leave leaves untouched.

@@ -114,12 +114,7 @@
      * 展开可见列表中第 position 行的节点
      */
     public void expand(int position) {
-        Node node = mVisibleNodes.get(position);
-        if (!node.isLeaf() && !node.isExpand()) {
-            node.setExpand(true);
-            filterVisibleNodes();
-            notifyDataSetChanged();
-        }
+        applyExpandState(mVisibleNodes.get(position), true);
     }
 
     /**
@@ -127,12 +122,21 @@
      */
     public void expandOrCollapse(int position) {
         Node node = mVisibleNodes.get(position);
-        if (!node.isLeaf()) {
-            // Collapsing goes through Node.setExpand(false), which closes every descendant too.
-            node.setExpand(!node.isExpand());
-            filterVisibleNodes();
-            notifyDataSetChanged();
+        applyExpandState(node, !node.isExpand());
+    }
+
+    /**
+     * Puts a non-leaf node into the given expand state and refreshes the list. Leaves and nodes
+     * already in that state are left alone, so nothing is rebuilt or notified for them.
+     */
+    private void applyExpandState(Node node, boolean expand) {
+        if (node.isLeaf() || node.isExpand() == expand) {
+            return;
         }
+        // Collapsing goes through Node.setExpand(false), which closes every descendant too.
+        node.setExpand(expand);
+        filterVisibleNodes();
+        notifyDataSetChanged();
     }
 
     /**
